The loop in runMain keeps going for as long as loopBound exceeds loopStart, and a caller has no way to limit it. If those two values never converge, runMain never returns. Callers should be able to set an optional maximum number of passes, while the default behaviour stays as it is today.

In runMain, after the flag check, a while loop re-reads ConstantsHolder.loopBound() and ConstantsHolder.loopStart() on every pass. Each pass calls DeselectObserver.deselectEntry, constructs an IdleEngine and prints a message. The loop's only exit is the comparison between those two accessors. Nothing in SetupFactory counts the passes, so the number of iterations depends entirely on those external values. A caller that wants runMain to do a bounded amount of work, or to return at all, has nothing to hold on to.

I want a per-instance setting: an int field, maxLoopPasses, plus a public setter. The loop counts its passes and stops once the count reaches the cap. A negative value means no cap, and that is the default, so a SetupFactory built the usual way behaves exactly as before. I could add a constant in ConstantsHolder, but that class lives elsewhere and is shared. An instance field fits better beside launchParams and ratio, which already hold the object's state between the constructor and runMain. A constructor argument would change the no-arg construction that other code probably uses, so a setter is the compatible choice.

The cap is checked before the bounds, which has consequences for some inputs. With a cap of 0 the loop body never runs, and loopBound and loopStart are not read at all. Once the cap is reached, the final comparison of the bounds is skipped. With the default of -1 the condition reduces to the old one, so both accessors are read on every pass just as now. The comment above the loop has to say that the cap can end it early. Nothing after the loop changes. The try block with measureLevel and the three dispatch passes still run afterwards.

Take the case where loopBound stays above loopStart for good. Today the loop never ends. With setMaxLoopPasses(3), deselectEntry runs three times and runMain goes on to initSubsystems. If the bounds stop the loop after two passes, a cap of 3 changes nothing. A test should pin down the default unbounded behaviour and the exact pass count when the cap is hit. It should also check that a cap of 0 skips the body entirely.

@@ -96,6 +96,18 @@
 	 * returns.
 	 */
 	private double ratio = 0.9430259258004371;
+	/**
+	 * Upper bound on passes through runMain's loop; a negative value leaves the loop bounded only
+	 * by loopBound and loopStart.
+	 */
+	private int maxLoopPasses = -1;
+
+	/**
+	 * Caps how many times runMain's loop may run; pass a negative value to remove the cap.
+	 */
+	public void setMaxLoopPasses(int maxLoopPasses) {
+		this.maxLoopPasses = maxLoopPasses;
+	}
 
 	public SetupFactory() {   
 		// The returned code selects one of three setup paths below, and any value other than 1 or
@@ -235,9 +247,13 @@
 			}
 
 			// Both bounds are read again each pass, so the loop continues until loopBound no
-			// longer exceeds loopStart.
-			while (ConstantsHolder.loopBound() > ConstantsHolder
+			// longer exceeds loopStart, or until maxLoopPasses passes have run when it is not
+			// negative; the cap is checked first, so reaching it skips reading the bounds.
+			int passes = 0;
+			while ((maxLoopPasses < 0 || passes < maxLoopPasses)
+					&& ConstantsHolder.loopBound() > ConstantsHolder
 					.loopStart()) {
+				passes++;
 				int scale = ConstantsHolder.scaleFactor();
 				// The second argument is the factory result scaled by scaleFactor, read fresh on
 				// each pass.
